Looking up an Ethernet interface by its XML name does more work than the answer needs. Every call to findFromXmlName makes a fresh copy of all the constants and then compares the given name with them one after another, and an unknown name always pays for the full scan. Resolving a name should allocate nothing and should not depend on where the constant is declared, so the lookup stays cheap wherever configuration code calls it repeatedly. Results must stay the same: exact, case-sensitive matching, and null for an unknown or null name.

findFromXmlName walks over EthernetInterface.values() and returns the first constant whose xmlName equals the argument, or null when the loop runs out. The comparison is trivial; the waste is around it. In Java, values() on an enum must hand out a new array each time, because arrays are mutable and the enum cannot let a caller overwrite its own copy. So each lookup allocates an array, reads it once and leaves it to the garbage collector, unless the JIT manages to remove the allocation, which I would rather not depend on.

The second cost is the scan itself. Constants declared late are found late, and a name that matches nothing is compared with every constant before null comes back. The set of constants is small, so one call is cheap in absolute terms, and I do not want to oversell the gain. Still, the set is fixed once the class is initialised, and deriving the same mapping again on each call is avoidable. The callers are probably on the configuration reading side, where the lookup may run once per configured device; how often that happens still has to be checked.

I want the mapping from XML name to constant built once and then only read. A private static HashMap keyed by xmlName fits, and findFromXmlName becomes a single get. The obvious alternative is to keep one private array of the constants and leave the loop alone. That would also remove the copy, but the scan and its dependence on declaration order would remain. A switch over the string literals would avoid both, yet it would repeat the names already given to the constants, and a new constant could then be forgotten there without any compiler complaint.

Initialisation order needs care in an enum. Static initialisers placed after the constants run once all of them have been constructed, and values() is usable by then, so a static field declared right after WLAN0 can safely be filled by a helper that iterates over values() one last time. The map must not be filled from the constructor, since the constants are created before any other static field has its value and the compiler rejects such access anyway. Because the map is written only during class initialisation, the JVM guarantees that every thread sees it complete, so reads need no locking.

Take "wlan0" as the first example. Today the call copies the constants, compares the name with "eth1" and everything else declared ahead of WLAN0, and finally returns WLAN0. With the map, the string is hashed, the entry stored under "wlan0" is found and the same WLAN0 comes back, with no array created. For "eth1" the result is likewise ETH1 both before and after.

The misses matter just as much. "ETH0" in capitals returns null today because equals is case-sensitive, and the map returns null as well, since String keys are matched with that same equals. A null argument returns null today because equals(null) is false. HashMap accepts null in get and finds nothing, as no constant is stored under a null key, so the outcome holds without an extra guard. This is also why I choose HashMap over a map type that rejects null.

One assumption becomes more important. If two constants ever shared an XML name, the loop would return the first one, while filling a map with put would keep the last. The existing names do not collide, and two interfaces with the same name in the configuration would be a mistake in any case, so I state the uniqueness requirement in the comment on xmlName instead of adding code for it.

A test should pin down that every constant is found through its own getXmlName(), and that it is the very same instance. It should also check that "ETH0", an empty string, an unknown name such as "eth9" and null all give null. Signature and return values stay as they are, so callers need no adjustment.

@@ -1,5 +1,7 @@
 package de.braveto.bpng.client.configmanager.api.model;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -15,13 +17,23 @@
     WLAN0("wlan0", "EthernetInterface.wlan0.name");
 
     /**
+     * Constants by their XML name, so that {@link #findFromXmlName(String)} needs neither a copy of
+     * the constants nor a scan over them. It is filled once, after all constants exist, and only
+     * read afterwards, so several threads may use it without locking.
+     */
+    private static final Map<String, EthernetInterface> BY_XML_NAME = indexByXmlName();
+
+    /**
      * Instance field, so each constant loads the bundle during its own construction; it must stay
      * declared before the constructor uses it, and a missing bundle or key fails enum class
      * initialisation.
      */
     private final ResourceBundle BUNDLE = ResourceBundle.getBundle(LoggerIPSetting.class.getPackage().getName()
             .replace(".", "/").concat("/Bundle"));
-    /** String used in XML configuration */
+    /**
+     * String used in XML configuration. It must be unique among the constants, because they are
+     * looked up by it.
+     */
     private final String xmlName;
     /** String used in GUI e.g. for tooltip */
     private final String localizedName;
@@ -46,14 +58,23 @@
      * @return Ethernet Interface or null, if not found
      */
     public static EthernetInterface findFromXmlName(String nameToFind) {
+        // Exact, case-sensitive match, so "ETH0" does not find ETH0; a null argument returns null
+        // because no constant is stored under a null key.
+        return BY_XML_NAME.get(nameToFind);
+    }
+
+    /**
+     * Builds the index used by {@link #findFromXmlName(String)}. Called once during class
+     * initialisation; values() copies the constants on every call, so lookups must not use it.
+     * 
+     * @return all constants, keyed by their XML name
+     */
+    private static Map<String, EthernetInterface> indexByXmlName() {
+        Map<String, EthernetInterface> index = new HashMap<>();
         for (EthernetInterface value : EthernetInterface.values()) {
-            // Exact, case-sensitive match, so "ETH0" does not find ETH0; a null argument returns
-            // null because equals(null) is false.
-            if (value.xmlName.equals(nameToFind)) {
-                return value;
-            }
+            index.put(value.xmlName, value);
         }
-        return null;
+        return index;
     }
 
     /**
